The dialog helper decides which components are treated specially with a hard-coded rule: only buttons, text components and containers that implement the excluder marker interface get the cancel-only key handling. Every other component gets the listener that reacts to both OK and Cancel. That includes tables, lists, combo boxes and third-party widgets, which use Enter themselves, so Enter closes the dialog. It should be possible to name extra component types, when the handler is built or later, that are treated like buttons and text components. Dialogs can then host such widgets without wrapping each one in a marker class.

Today the decision about which components in a dialog count as special rests entirely on `shouldExclude`. It answers true for three things only: anything implementing `DialogListenerExcluder`, any `JTextComponent`, and any `JButton`. `exceptionCheck` builds on that answer. For an excluded container that is a `JTextField`, or a `JTextComponent` that is not editable, it returns true. For the remaining excluded containers it calls `addSecondaryListeners`, which attaches `cancelKeyListener`, and returns false. A container that is not excluded returns true. The comment in `addListeners` says such ordinary containers get `okCancelKeyListener`, so the true path probably leads there through the superclass.

The gap is that the list of special types is closed. A component that consumes Enter for its own purposes, such as a table committing an edit, a list choosing an item or a combo box closing its popup, is neither a button nor a text component. It therefore falls into the ordinary branch and receives `okCancelKeyListener`. Pressing Enter inside it then triggers the dialog's OK behaviour as well. The only way out today is to make the component class implement `DialogListenerExcluder`. That is impossible for standard Swing classes and for library widgets without subclassing each one.

What I want is a per-handler set of extra container types that `shouldExclude` also consults. Matching is by `Class.isInstance`, so a registered type covers its subclasses too. That mirrors how the built-in checks use `instanceof`. The set should be fillable in two ways: through an additional constructor that takes a collection of types, and through methods that add and remove a type and expose the current set read-only. I keep the existing three-argument constructor exactly as it is, so current callers compile and behave the same. The new constructor delegates to it and then registers each type.

I considered two alternatives. One is to make `shouldExclude` protected and let callers subclass the handler. That would force a new class for every dialog that needs a different rule, and it exposes a private detail as an extension point. The other is to keep a set of class names as strings, which loses compile-time checking. A set of `Class<? extends Container>` keeps the rule data-driven and typed. It also restricts registrations to types that can actually reach this method. I use a `LinkedHashSet` so the exposed view lists types in registration order, and adding a type twice has no extra effect.

The special-casing of text components stays first in `exceptionCheck`. If someone registers a `JTextField` subclass or some other `JTextComponent`, nothing changes for it: it was already excluded, and the text-field and non-editable checks still decide its fate. The new types only matter for containers the built-in checks did not already catch. Those take the `addSecondaryListeners` path and return false, the same as a `DialogListenerExcluder`. The comment in `exceptionCheck` that lists which containers get the secondary listeners becomes incomplete, so I extend it to name registered types. The javadoc of `shouldExclude` needs the same correction.

Take a `JTable` placed in a dialog as an example. With the present lines, `shouldExclude(table)` is false and `exceptionCheck` returns true, so the table probably ends up with `okCancelKeyListener`. After `JTable.class` is registered, `shouldExclude(table)` is true. The table is not a `JTextComponent`, so `addSecondaryListeners` runs. Provided `hasDuplicateListeners` reports false, the table gets `containerListener` and `cancelKeyListener`, and `exceptionCheck` returns false. A `JPanel` holding that table is unaffected by the registration and still returns true.

Timing is one edge case. Registration affects only containers examined after the call. Listeners already attached are not revisited, and removing a type does not strip the secondary listeners from components that already have them. I say this in the javadoc rather than trying to retrofit the component tree. This file holds no reference to the tracked containers, and doing so would mean changing the superclass. Null is the other case. A null entry in the set would make `isInstance` throw later, far from where it was added. So `addExcludedType` rejects null immediately with an `IllegalArgumentException`, and the collection constructor goes through the same method. `removeExcludedType(null)` simply returns false.

One ordering point needs care. The set is a field initialised after `super(containerListener)` returns. That is only safe if the superclass constructor does not already call `exceptionCheck`. Since it receives no container, it probably does not, but that is worth confirming.

Apart from the imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, the new field, constructor and methods, the loop in `shouldExclude` and the two comments, nothing else in the class has to change. `addListeners` and `addSecondaryListeners` keep their bodies. No existing method changes its signature. The behaviour of a handler with an empty set is identical to today, because the loop in `shouldExclude` never runs.

Tests should pin down several things. A handler built with the old constructor still returns true from `exceptionCheck` for a `JTable` and a `JPanel`. With `JTable.class` registered, the table gets `cancelKeyListener` and not `okCancelKeyListener`, and `exceptionCheck` returns false. A subclass of a registered type is treated the same way. Registering a `JTextField` type still yields true with no listeners added. Removing the type restores the old answer for tables examined afterwards. A null registration throws. The returned set cannot be modified and reflects registration order.

@@ -3,6 +3,10 @@
 import java.awt.Container;
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -15,6 +19,8 @@
 public class DialogListenerHandler extends ContainerListenerHandler {
     private KeyListener okCancelKeyListener;
     private KeyListener cancelKeyListener;
+    private final Set<Class<? extends Container>> excludedTypes =
+        new LinkedHashSet<Class<? extends Container>>();
 
     /**
      * @param okCancelKeyListener A KeyListener that responds to the OK and
@@ -30,6 +36,58 @@
         this.cancelKeyListener = cancelKeyListener;
     }
 
+    /**
+     * @param okCancelKeyListener A KeyListener that responds to the OK and
+     *        Cancel keys.
+     * @param cancelKeyListener The KeyListener that added to some Components.
+     * @param excludedTypes Additional container types that are treated like
+     *        buttons and text components: they get the secondary listeners
+     *        instead of okCancelKeyListener.
+     */
+    public DialogListenerHandler(ContainerListener containerListener,
+                                 KeyListener okCancelKeyListener,
+                                 KeyListener cancelKeyListener,
+                                 Collection<Class<? extends Container>> excludedTypes) {
+
+        this(containerListener, okCancelKeyListener, cancelKeyListener);
+        for (Class<? extends Container> type : excludedTypes) {
+            addExcludedType(type);
+        }
+    }
+
+    /**
+     * Treat containers of the specified type, and of its subtypes, as
+     * excluded: they get the secondary listeners rather than
+     * okCancelKeyListener. Only containers examined after this call are
+     * affected; listeners already added are left as they are.
+     *
+     * @param type The container type to exclude; must not be null.
+     */
+    public void addExcludedType(Class<? extends Container> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        excludedTypes.add(type);
+    }
+
+    /**
+     * Stop treating the specified type as excluded. Containers that already
+     * received the secondary listeners keep them.
+     *
+     * @return true if the type had been registered through addExcludedType.
+     */
+    public boolean removeExcludedType(Class<? extends Container> type) {
+        return excludedTypes.remove(type);
+    }
+
+    /**
+     * @return The additional excluded types, in registration order; the
+     *         returned set cannot be modified.
+     */
+    public Set<Class<? extends Container>> getExcludedTypes() {
+        return Collections.unmodifiableSet(excludedTypes);
+    }
+
     protected boolean exceptionCheck(Container container) {
         // JTextField must be tested before JTextComponent, which it extends; it returns true
         // whatever its editability, as do uneditable text components.
@@ -42,9 +100,9 @@
                     return true;
                 }
             }
-            // Editable text components other than JTextField, buttons and DialogListenerExcluder
-            // containers get the secondary listeners and return false; every other container
-            // returns true below.
+            // Editable text components other than JTextField, buttons, DialogListenerExcluder
+            // containers and containers of registered excluded types get the secondary
+            // listeners and return false; every other container returns true below.
             addSecondaryListeners(container);
             return false;
         }
@@ -77,8 +135,8 @@
      * @param container The container that is a component in the parent
      *        container.
      * @return true if container is an instance of
-     *         DialogListenerExcluder, JTextComponent or JButton;
-     *         false otherwise
+     *         DialogListenerExcluder, JTextComponent, JButton or of a
+     *         type registered with addExcludedType; false otherwise
      */
     private boolean shouldExclude(Container container) {
         if (container instanceof DialogListenerExcluder
@@ -87,6 +145,12 @@
             return true;
         }
 
+        for (Class<? extends Container> type : excludedTypes) {
+            if (type.isInstance(container)) {
+                return true;
+            }
+        }
+
         return false;
     }
 }
